A form entry holds its list of options, but it records a multiple choice only as one finished string. The entry cannot say which options are picked, so each screen has to track that and join the text itself, and the text can drift from the list. The entry should let callers pick and unpick single options, replace or clear all picks, ask whether an option is picked, and read the picks back. The chosen text should follow: list order, comma-separated, no repeats. Replacing the list should drop picks it no longer offers. Text set directly must still come back unchanged, and it replaces any picks.

The entry carries two related pieces of data that know nothing of each other. One is the option list, which setList stores by reference. The other is chooseStr, whose field comment says it records the multi-choice string, and setChooseStr stores whatever it is handed. Nothing connects the two, so the entry can offer three options and hold a chosen text that mentions a fourth.

The real gap is that the choice exists only in its final, printed form. Once several options are joined into a string, finding out whether one of them is picked means splitting that string, and the class does not say what the separator is. FastSellingCarActivity shows the cost: it builds the chosen text with its own string builder in one place and through a joining helper in another, then passes the result to setChooseStr.

I want the entry to own the picks, since it already owns the options. The picks become a list of strings beside chooseStr, and chooseStr is written from them whenever they change. Reading the text stays as it is for everyone, because getChooseStr still returns the same field.

The tempting alternative is to keep no extra state and derive the picks by splitting chooseStr. I reject it for two reasons. Callers set that text themselves today, probably with a separator of their own, so a split could give wrong answers without any sign of it. An option may also contain the separator: with options "a,b" and "c", the text "a,b,c" cannot be taken apart reliably, while a separate list of picks still holds exactly two entries.

Another route is to let the type field decide between single and multiple choice and enforce it here. The comment on type says it serves that purpose, but the class does not define what its values mean, and guessing would be worse than leaving it alone. Replacing all picks with a collection of one covers a single choice well enough, and the caller keeps that decision.

All the rules for picks belong in one private helper. It walks the option list in order, keeps each option that is among the requested ones, skips nulls and repeats, and builds the text along the way. Replacing, clearing, toggling and pruning all go through it, so the picks and the text cannot disagree after any of these operations. List order rather than click order makes the text stable: the same set of picks always reads the same.

Take the options "tyres", "paint" and "glass". Today a caller that sees glass ticked and then tyres has to produce a string itself, and if it passes "glass,tyres" then getChooseStr returns "glass,tyres"; there is no question one can ask about "paint". With the picks in place, choosing glass gives the text "glass", and choosing tyres next gives "tyres,glass". Asking about "paint" answers false. Unpicking tyres returns the text to "glass", and unpicking glass leaves the empty string.

I settle on the empty string rather than null when nothing remains picked. An entry that has never been touched still has a null chooseStr, as now, so the two states differ slightly. FastSellingCarActivity tests the chosen text with TextUtils.isEmpty, which treats both alike.

Existing use of setChooseStr has to keep working to the letter. It still stores the given text unchanged, and it also forgets the picks, because a text from outside says nothing certain about them. Keeping old picks beside a new text would bring back the very mismatch I am removing. The consequence is that the next pick after such a call writes a text from that pick alone; this belongs in the method's comment so that nobody is surprised.

Replacing the list needs care too. If tyres and glass are picked and the new list holds only "paint" and "glass", the text today would stay whatever it was. Now the picks are filtered again and the text becomes "glass". This happens only when there are picks, so code that sets a text and then a list, in that order, sees its text untouched. Passing null as the list while something is picked empties both the picks and the text.

Because setList keeps the caller's reference, the list can also change behind the entry's back. I do not try to detect that. A pick whose option has vanished stays until the next change of picks, and that next change filters it out. This makes one condition important: unpicking must not require the option to be in the list, otherwise such a leftover could not be removed singly. Only picking checks the list, and it refuses null and unknown options by returning false instead of throwing, in keeping with a class that raises no errors of its own.

Serialization deserves a look, since the class fixes serialVersionUID at 1. One more non-transient field is a compatible change under Java's rules: an older stream simply leaves it null, and null is read as no picks, while an older reader ignores the extra field. So the version number stays. Making the field transient would lose the picks whenever the entry is written out and read back, while the text survived, which is a poor trade. If entries are also filled from JSON, which is probable, it still has to be checked that no response uses the new field's name for something else.

The read method hands back a copy, so nobody can alter the picks without the text following. Its name deliberately avoids the get prefix, and the other operations take arguments or avoid bean names as well, so tools that follow bean rules do not discover a new property. The output of toString stays as it is; the picks already show through chooseStr, and the class comment and the toString comment need to say that the picks are not printed on their own.

A test should pin the order and separator by picking the last option before the first, the return value for a repeated pick and for an unknown option, and a list that contains the same option twice giving it once in the text. It should also pin that a directly set text comes back exactly and empties the picks, that a new list prunes them, that a changed copy leaves the entry alone, and that picks survive a serialization round trip. The screens can move over afterwards; before they do, their present separator has to be compared with the comma, because the text probably travels further than the form.

@@ -1,13 +1,16 @@
 /*
  * Holds one form entry as a serializable bean: several text fields, a string type, an option list,
- * a checked flag and two strings for chosen and entered text. Every accessor just reads or writes
- * its field with no validation, and toString prints all eight fields for logging. No equals or
+ * a checked flag and two strings for chosen and entered text. It also keeps which options are
+ * picked and writes the chosen text from them. Plain accessors read or write their field with no
+ * validation, but setChooseStr and setList also keep the picks in step with the text and the list.
+ * toString prints every field except the picks, for logging. No equals or
  * hashCode is defined, so instances compare by identity.
  */
 package com.misaza.app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 爱车卖车表单填写的参数
@@ -20,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between two picked options in chooseStr.
+     */
+    private static final String CHOSEN_SEPARATOR = ",";
+    /**
      * 文件的标题
      */
     private String title;
@@ -48,9 +55,54 @@
      */
     private String chooseStr;
     /**
+     * 记录选中的选项，与 list 的顺序一致
+     */
+    private ArrayList<String> chosen;
+    /**
      * 记录输入的字符串
      */
     private String inputStr;
+
+    /**
+     * Keeps those options of the list that are in picked, in list order and each only once, and
+     * writes chooseStr from them.
+     */
+    private void applyChosen( Collection<String> picked ) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        if ( list != null ) {
+            for ( String option : list ) {
+                if ( option != null && picked.contains( option ) && !ordered.contains( option ) ) {
+                    text.append( ordered.isEmpty() ? "" : CHOSEN_SEPARATOR ).append( option );
+                    ordered.add( option );
+                }
+            }
+        }
+        chosen = ordered;
+        chooseStr = text.toString();
+    }
+
+    /**
+     * Makes the given options the only picked ones; any that the list does not hold are left out.
+     * For a single choice, pass a collection of one.
+     */
+    public void chooseOnly( Collection<String> options ) {
+        applyChosen( options );
+    }
+
+    /**
+     * Unpicks every option and leaves chooseStr empty, even if it was set directly.
+     */
+    public void clearChosen() {
+        applyChosen( new ArrayList<String>() );
+    }
+
+    /**
+     * Returns the picked options as a new list, empty if there are none.
+     */
+    public ArrayList<String> copyChosen() {
+        return chosen == null ? new ArrayList<String>() : new ArrayList<String>( chosen );
+    }
 
     public String getChooseStr() {
         return chooseStr;
@@ -85,6 +137,13 @@
     }
 
     /**
+     * Tells whether this option is picked; a text given to setChooseStr does not count.
+     */
+    public boolean isOptionChosen( String option ) {
+        return chosen != null && chosen.contains( option );
+    }
+
+    /**
      * Bean-style naming exposes this flag as property checked rather than isChecked to tools that
      * follow JavaBeans rules.
      */
@@ -92,8 +151,13 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Stores the text as given and forgets the picked options, since they cannot be read back from
+     * it. The next pick writes the text anew.
+     */
     public void setChooseStr( String chooseStr ) {
         this.chooseStr = chooseStr;
+        this.chosen = null;
     }
 
     public void setInputStr( String inputStr ) {
@@ -106,10 +170,35 @@
 
     /**
      * Keeps the caller's list reference, so changes to that list after this call are visible
-     * through getList and in toString.
+     * through getList and in toString. If options are picked, those missing from the new list are
+     * dropped and chooseStr is written again.
      */
     public void setList( ArrayList<String> list ) {
         this.list = list;
+        if ( chosen != null && !chosen.isEmpty() ) {
+            applyChosen( chosen );
+        }
+    }
+
+    /**
+     * Picks or unpicks one option and writes chooseStr to match. Returns false and changes nothing
+     * if the option is already in that state, or is to be picked but is not in the list.
+     */
+    public boolean setOptionChosen( String option, boolean isChosen ) {
+        if ( isOptionChosen( option ) == isChosen ) {
+            return false;
+        }
+        if ( isChosen && ( option == null || list == null || !list.contains( option ) ) ) {
+            return false;
+        }
+        ArrayList<String> picked = copyChosen();
+        if ( isChosen ) {
+            picked.add( option );
+        } else {
+            picked.remove( option );
+        }
+        applyChosen( picked );
+        return true;
     }
 
     public void setTitle( String title ) {
@@ -129,7 +218,8 @@
 
     /**
      * Null fields print as the text null; the list appears in ArrayList's own bracketed,
-     * comma-separated format.
+     * comma-separated format. The picked options are not printed on their own, as chooseStr
+     * already shows them.
      */
     @Override
     public String toString() {
